The live blog page repeats itself in several places, which makes it harder to follow and easy to let drift.

- Its two constructors each call the setup sequence separately, and they sit far apart in the class.
- Pull-to-refresh installs its own listener, even though the class already implements the refresh callback with identical behaviour.
- The loading and error toggles repeat the same show-or-hide expression.
- The scroll-to-top guard checks for a missing layout manager and then checks its type as well.

The page should behave exactly as it does now. Construction, refresh, visibility toggling and scrolling should each be expressed once, so future changes land in a single place.

The page has two public constructors. One takes a context and an article id; it calls `super(context, null)`, stores the id, then runs `setup()`. The other takes a context and an `AttributeSet`; it calls `super(context, attrs)` and then `setup()`, leaving `articleId` at its default of 0. They differ only in which attributes reach the superclass and which id is stored. Yet each repeats the call into `setup()`, and the second one sits below `setupRecyclerView`, away from its sibling. A reader has to find both to see that the XML path quietly hands 0 to the presenter.

I want both public constructors to delegate to one private constructor taking a context, attributes and an id. That constructor calls `super(context, attrs)`, stores the id and runs `setup()`.

- The id-based constructor becomes `this(context, null, articleId)`, which reaches `super(context, null)` just as today.
- The XML constructor becomes `this(context, attrs, 0)`, which stores 0. That equals the default it relies on now, so `setArticleID(0)` is still what the presenter receives for a page built from a layout.

Because the field is now assigned in exactly one place, it can be `final`. The comment above it needs rewording: it currently says only the (Context, int) constructor sets it, and after this every construction path sets it through the shared constructor.

I also considered the smaller option of simply moving the XML constructor up next to the other one. That fixes the layout but not the repetition: two bodies would still each need to remember the ordering constraint. Chaining through one constructor puts that constraint, "store the id before `setup()`", in a single spot, next to the comment that explains it.

Using `this(...)` needs no new behaviour in the superclass. `FrameLayout(Context, AttributeSet)` accepts a null attribute set, and that is what the id-based path passes today. `LiveBlogPagerAdapter` builds pages with `new LiveBlogEventPage(context, articleId)`. That signature stays public and unchanged, so it keeps compiling and keeps receiving a page whose presenter was given that id.

The second duplication is in `setup()`. It ends with `pullToRefresh.setOnRefreshListener(() -> presenter.onPullToRefresh())`, and the comment admits this lambda makes the same call as `onRefresh`. The class already declares that it implements `SwipeRefreshLayout.OnRefreshListener`, and its `onRefresh` does nothing but call `presenter.onPullToRefresh()`. Passing `this` as the listener gives the same call on every swipe and removes the second copy of that forwarding. If someone later changes how a refresh is forwarded, for example to reset something first, there is one method to change instead of two that might diverge.

The comment above that line becomes false once the lambda is gone, so it has to say instead that the page itself is the listener and swipes arrive in `onRefresh`.

Third, `showBackgroundLoading` and `showErrorView` each spell out `setVisibility(show ? VISIBLE : GONE)` against a different view. I am pulling that into one small private static helper that takes a `View` and the flag. Both methods then become a single call naming their view.

- `VISIBLE` and `GONE` are static constants inherited from `View`, so the helper can use them unqualified even in a static context.
- The parameter type needs an `import android.view.View`, which the file does not have yet.

The mapping stays identical. True gives `VISIBLE` and false gives `GONE`, never `INVISIBLE`, so a hidden error text still collapses out of the layout rather than keeping its space.

Fourth, `snapListToTop` checks that `recyclerView` is non-null, that `getLayoutManager()` is non-null, and that it is a `LinearLayoutManager`. It calls `getLayoutManager()` three times along the way. The middle check is redundant: `instanceof` is already false for null. I am reading the layout manager once into a local, guarded only by the `recyclerView` null check, and then testing `instanceof` on that local.

I keep the `recyclerView` null check. Dropping it would turn a quiet no-op into a crash if the method were ever reached with the field cleared. The current code tolerates that case, and this is a simplification, not a behaviour change. The method's comment should say plainly that a missing list or layout manager simply fails the type check.

Two traces show the behaviour is preserved.

- A page built with `new LiveBlogEventPage(context, 42)` today runs `super(context, null)`, sets `articleId` to 42 and calls `presenter.setArticleID(42)` inside `setup()`. Under the new lines the same call goes through `this(context, null, 42)`, which runs `super(context, null)`, assigns 42 and calls `setup()`, so the presenter again receives 42.
- A page inflated from XML today leaves `articleId` at 0 and passes 0. Under the new lines `this(context, attrs, 0)` assigns 0 explicitly and passes 0.

For scrolling, suppose the list has its usual `LinearLayoutManager`. The old and new code both call `scrollToPosition(0)` on it. If the layout manager were null, the old code stops at its second condition and the new code stops at `instanceof`; in both cases nothing happens.

The order inside `setup()` must not shift. Injection first, then inflation, then binding, then `setupRecyclerView`, then `registerView` and `setArticleID`. Only the final listener line changes, and it still runs after binding, so `pullToRefresh` is non-null when `this` is installed. I am deliberately not touching the double `registerView` on first attach. `setArticleID` may rely on a registered view to push results, so removing the early registration could change when the presenter talks to the view. That is a behavioural question, not a duplication to fold away.

The generated binding and members-injector classes only assign the annotated fields: `presenter`, `pullToRefresh`, `recyclerView`, `viewLoading` and `textViewError`. None of those names, types or annotations change. `articleId` is private and touched by neither, so making it `final` is safe for them.

A test should pin down the following:

- Constructing with an id makes the presenter receive that exact id.
- Constructing with attributes makes it receive 0.
- A refresh triggered through the swipe layout's listener reaches `onPullToRefresh` exactly once, not zero times and not twice.
- Toggling loading and error maps true to `VISIBLE` and false to `GONE`.
- `snapListToTop` is a no-op with no layout manager and scrolls to position 0 with a linear one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,10 +43,10 @@
         OnFragmentTabReselectListener {
 
     /**
-     * Only the (Context, int) constructor sets this. A page built from XML keeps the default 0,
-     * and setup then passes 0 to setArticleID.
+     * Set once by the shared constructor. A page built from XML passes 0, and setup then passes 0
+     * to setArticleID.
      */
-    private int articleId;
+    private final int articleId;
 
     private DistilledRecyclerAdapter adapter;
 
@@ -64,11 +65,20 @@
     @BindView(R.id.textview_error)
     protected TextView textViewError;
 
+    public LiveBlogEventPage(Context context, int articleId) {
+        this(context, null, articleId);
+    }
+
+    public LiveBlogEventPage(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     /**
-     * The id must be stored before setup() runs, because setup hands it to the presenter.
+     * Shared by both public constructors. The id must be stored before setup() runs, because
+     * setup hands it to the presenter.
      */
-    public LiveBlogEventPage(Context context, int articleId) {
-        super(context, null);
+    private LiveBlogEventPage(Context context, AttributeSet attrs, int articleId) {
+        super(context, attrs);
         this.articleId = articleId;
         setup();
     }
@@ -85,9 +95,8 @@
         setupRecyclerView();
         presenter.registerView(this);
         presenter.setArticleID(articleId);
-        // The listener installed is a lambda that calls presenter.onPullToRefresh directly, the
-        // same call that onRefresh makes.
-        pullToRefresh.setOnRefreshListener(() -> presenter.onPullToRefresh());
+        // The page itself is the listener, so every swipe arrives in onRefresh.
+        pullToRefresh.setOnRefreshListener(this);
     }
 
     private void setupRecyclerView() {
@@ -99,11 +108,6 @@
         recyclerView.setHasFixedSize(true);
         adapter = new DistilledRecyclerAdapter(LayoutInflater.from(getContext()));
         recyclerView.setAdapter(adapter);
-    }
-
-    public LiveBlogEventPage(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setup();
     }
 
     @Override
@@ -158,12 +162,16 @@
 
     @Override
     public void showBackgroundLoading(boolean show) {
-        viewLoading.setVisibility(show ? VISIBLE : GONE);
+        showOrHide(viewLoading, show);
     }
 
     @Override
     public void showErrorView(boolean show) {
-        textViewError.setVisibility(show ? VISIBLE : GONE);
+        showOrHide(textViewError, show);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -172,14 +180,15 @@
     }
 
     /**
-     * Scrolls only if the list has a LinearLayoutManager. scrollToPosition jumps to the first item
-     * without animating.
+     * Scrolls only if the list has a LinearLayoutManager; a missing list or layout manager fails
+     * the instanceof check. scrollToPosition jumps to the first item without animating.
      */
     @Override
     public void snapListToTop() {
-        if (recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView
-                .getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(0);
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPosition(0);
         }
     }
 
